The fingerprint dialog shows its title and content exactly as they stand when its view is built. If the host changes either one later, the screen keeps the old text. As the dialog cannot be cancelled and stays up through failed scans, the host has no way to tell the user anything in it. Hosts should be able to change both texts while the dialog is up, and to show a brief message in place of the content that then gives way to the content again. The title and content should also come back when the system recreates the dialog after killing the process.

The dialog reads its texts at one moment only. onCreateView passes title to txtTitle and content to txtContent, and the comment on the two fields says it outright: they are read once, and later changes are not shown. Both are plain package-private Strings, so a host can assign them at any time, but nothing carries a late assignment to the screen.

That matters more here than in most dialogs. The class comment says the only way out for the user is the negative button, and the scan runs while the dialog is resumed. The dialog can therefore sit in front of somebody who keeps touching the sensor, and its wording never reacts. The host receives the scan outcome through its FingerprintCallback, but it has no supported way to turn that outcome into words in the dialog.

There is a second gap in the same lines. setRetainInstance(true) carries the instance over a configuration change, so title and content live on in the fields. It does nothing when the process is killed. The system then builds a fresh fragment from its arguments, and the arguments do not hold the texts. Unless the host fills them in again before the view is created, both text views get null and appear empty.

I considered letting the callback drive the dialog directly, by wrapping the host's FingerprintCallback and writing a fixed text on failure. I prefer not to. The dialog would then sit in the path of the scan result, and it would need wording of its own that hosts probably want to choose. Leaving the callback alone and giving the host a way to speak through the dialog keeps the two concerns apart.

So the fragment gets three calls for hosts. setTitle and setContent store the value and refresh the dialog, and they return the fragment in the same way setCallback does. showMessage puts a text in the content's place for two seconds. All of them end in one private method, updateTexts, which is also what onCreateView calls after binding, so there is a single rule for what the two views show: the title, and the message if there is one, otherwise the content.

Keeping the message in its own field, rather than overwriting content and restoring it later, avoids an ordering trap. Suppose content is "Touch the sensor" and the host shows "Not recognised", then sets the content to "Try another finger" half a second later. If the old text were remembered and put back, the newer content would be lost. With a separate field the message stays for its remaining time, and what follows it is "Try another finger".

The timing needs care when messages overlap. If a first message is shown at zero and a second at 1500 milliseconds, a leftover timer from the first would remove the second after only 500 milliseconds. showMessage therefore cancels the pending clear before storing the new text and starts a full 2000 milliseconds again, so the second message ends at 3500. Passing null ends a running message immediately and schedules nothing.

The timer runs on a Handler tied to the main looper instead of being posted on the text view. The views come and go while the retained fragment stays, and the message has to end on time whichever view is current. On rotation, a message with a second left appears in the newly built view, because onCreateView goes through updateTexts as well, and it disappears when its time is up. For the same reason the timer must not be cancelled in onDestroyView: the message would then stay forever. onDestroy is the right place, since a retained fragment does not go through it on rotation.

Calls can arrive when there is no view, either before onCreateView or after the view has been torn down. onDestroyView sets txtTitle and txtContent to null, so updateTexts can recognise that state and return, and a retained fragment does not hold on to these two views from the old window. The values stay in the fields, and the next onCreateView shows them. The message's time counts from the call, not from the moment it becomes visible, so one sent long before the dialog appears may never be seen. I accept that and state it in the comment.

For process death, onSaveInstanceState writes title and content, and onCreate reads them back. Take a dialog with the title "Unlock" and the content "Touch the sensor" whose process is killed. With the present code the recreated fragment has null in both fields and shows two blank views unless the host steps in. With the new code it shows "Unlock" and "Touch the sensor". Each value is only taken from the state when the field is still null, so a text the host has already given wins. The message is left out of the saved state, because a note about a scan in a dead process is of no use.

Existing hosts should notice nothing in the ordinary flow. The unlock and verify activities create the fragment through newInstance and attach their callback with setCallback, and neither of those changes. Assigning title and content directly before the view exists still gives the same text on screen. The one visible difference without any change in a host is the restored text after process death, which is what we want.

Direct assignment after the view is created remains possible, and it deserves an honest comment. Such a value does not refresh the screen by itself, but it does appear the next time anything calls updateTexts, for example when a message ends. Making the fields private would close that hole, yet it would break hosts in the package that probably assign them today. I keep the fields open and have the comment point to the setters.

All three calls touch views, so they belong on the main thread, and the comments say so. I do not add thread hopping: the fingerprint callbacks most likely arrive on the main thread already, though that is worth checking in the verifier before a host calls showMessage straight from one.

Tests should pin down the rules rather than the wiring. A late setTitle or setContent changes the visible text; a message replaces the content and yields to it after two seconds; content set during a message appears afterwards; a second message gets its full time; null ends a message at once. Recreating the activity in the middle of a message should keep it and still end it. Recreating the fragment from saved state should bring back the title and content but no message.

@@ -3,13 +3,16 @@
  * is resumed. A host fills in title, content, negativeListener and the FingerprintCallback before
  * showing it. onCreate builds a DeviceSecurityChecker and hands it the callback, onResume starts
  * authentication and onPause cancels it. From the user's side, the only way out is the negative
- * button, which dismisses the dialog and then tells the host.
+ * button, which dismisses the dialog and then tells the host. While the dialog is up, the host can
+ * change the title and content, or show a short message that takes the content's place for a moment.
  */
 package com.solmero.android.drprotection.fingerprint;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +54,34 @@
 
     private DeviceSecurityChecker checker;
 
-    /**
-     * Read once in onCreateView, so title and content must be set before the view is created;
-     * later changes are not shown.
+    private static final String STATE_TITLE = "fingerprint_dialog_title";
+
+    private static final String STATE_CONTENT = "fingerprint_dialog_content";
+
+    private static final long MESSAGE_DURATION_MS = 2000L;
+
+    /**
+     * Title and content may be assigned directly until the view is created. After that, use
+     * setTitle and setContent, which also refresh the dialog.
      */
     String title;
 
     String content;
+
+    /**
+     * Shown instead of content while it is not null. It is too short-lived to be saved.
+     */
+    private String message;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearMessage = new Runnable() {
+        @Override
+        public void run() {
+            message = null;
+            updateTexts();
+        }
+    };
 
     public static FingerprintDialogFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -76,6 +100,15 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DR_AlertDialog);
         setCancelable(false);
 
+        // Only a new instance made after process death gets here with saved texts. Texts the host
+        // has already set win over them.
+        if (savedInstanceState != null) {
+            if (title == null)
+                title = savedInstanceState.getString(STATE_TITLE);
+            if (content == null)
+                content = savedInstanceState.getString(STATE_CONTENT);
+        }
+
         checker = new DeviceSecurityChecker(getContext());
         // setCallback may run before or after onCreate; this line covers the before case and
         // setCallback covers the after case.
@@ -89,8 +122,7 @@
         ViewBinder.bind(this, view.findViewById(R.id.layoutRoot));
 
         getArguments().getInt("fingerprint_dialog_type", 2);
-        txtTitle.setText(title);
-        txtContent.setText(content);
+        updateTexts();
         btnNegative.setOnClickListener(this);
 
         return view;
@@ -123,6 +155,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view. A running message keeps its timer, so that it
+        // still ends on time in the next view.
+        txtTitle = null;
+        txtContent = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(clearMessage);
+    }
+
+    @Override
     public void onClick(View v) {
         if (btnNegative == v) {
             // Dismisses with state loss allowed, so the click still works after the host has saved
@@ -144,6 +198,46 @@
         return this;
     }
 
+    /**
+     * Sets the title and, if the dialog is up, shows it at once. Call on the main thread.
+     */
+    public final FingerprintDialogFragment setTitle(String title) {
+        this.title = title;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * Sets the content and, if the dialog is up, shows it at once or as soon as a running message
+     * ends. Call on the main thread.
+     */
+    public final FingerprintDialogFragment setContent(String content) {
+        this.content = content;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * Shows a message in place of the content for two seconds, counted from this call. A new
+     * message replaces a running one and gets its full time; null ends a running one at once. Call
+     * on the main thread.
+     */
+    public final void showMessage(String message) {
+        handler.removeCallbacks(clearMessage);
+        this.message = message;
+        updateTexts();
+        if (message != null)
+            handler.postDelayed(clearMessage, MESSAGE_DURATION_MS);
+    }
+
+    private void updateTexts() {
+        // Without a view there is nothing to refresh; onCreateView shows the current values.
+        if (txtTitle == null || txtContent == null)
+            return;
+        txtTitle.setText(title);
+        txtContent.setText(message != null ? message : content);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
